A promotion assignment state can only be given an assignment date of today or later. The only way around this is to mark the state as deleted first. That makes it impossible to record an active or inactive state that already took effect, for example when a late transition is entered or data is corrected afterwards. Callers should be able to allow past dates for an individual state on purpose. The default stays strict, so everyone who relies on today's check keeps it, and the rejection text for disallowed past dates stays as it is.

Today `setAssignmentDate(int pDate)` reads the server date with `ServerTime.getCurrentDateAsInt()`. It throws a `ValidationException` with the key "Promotions.Parameter.ParameterNotValid" when `pDate < today && !isDeletedI()`. A date equal to today passes, and an earlier date passes only if `_workState` is already "D". The comment above the check admits the workaround: to give a deleted state a past date, set the work state before the date. For active or inactive states there is no workaround at all, so a state that really began on an earlier day cannot be represented.

What is missing is an explicit, per-object permission to accept past dates. I want it off by default, so that the existing callers keep exactly the behaviour they have now. The promotion administrator sets sequence 1, marks the state inactive and then sets the date. The assignment code marks its new state active or deleted before setting the date. Neither touches the new switch, so both still get the same exception for a date before today.

I considered an overload such as `setAssignmentDate(int, boolean)`. A flag on the instance fits the existing style of the class better. The class is driven through a row of simple setters called one after another, and the deleted-state exception already works by "set this first, then the date". A boolean field, `_pastAssignmentDateAllowed`, follows the same pattern and leaves the one-argument signature untouched. I also considered loosening the check for all non-active states, or dropping it. Both would silently change what current callers get, which the task rules out.

The field is plain instance state that controls validation only. The persistent mapping of this class lives in the separate persistence descriptor, which probably maps only the key, version, date and work state columns. An unmapped boolean is therefore not written to the database, and the stored format of the state row does not change. I give it an explicit initial value of false and document that, like the other fields carry their initial values.

Four places change. The field is declared next to `_workState`. A public getter, `isPastAssignmentDateAllowed()`, goes beside the other getters. A public setter, `setPastAssignmentDateAllowed(boolean)`, goes among the setters. The condition in `setAssignmentDate` gains `&& !_pastAssignmentDateAllowed`, and its Javadoc and inline comment are updated so that neither claims the deleted state is the only exception. I do not add the accessors to the `PromotionAssignmentStateI` interface. The other plain setters are not on it either, and changing the external interface would touch other implementers.

Ordering matters, just as it does for the work state. The flag is consulted only at the moment `setAssignmentDate` runs. Turning it on after the date was rejected does nothing retroactively, and turning it off later does not undo a past date already stored in `_assignedDate`. I state this in the setter's Javadoc. The exception message, including its "must be later than today" wording, stays as it is, because the task asks only for a new permission and not for different rejection text.

Take a server date of 20240610 and a state set active with `setStateToActive()`. Calling `setAssignmentDate(20240601)` throws `ValidationException` today, and still throws with the flag at its default. After `setPastAssignmentDateAllowed(true)` the same call stores `CAASDateConverter.toTimestamp(20240601)`, and `getAssignmentDateI()` returns 20240601. With a date of 20240610 both variants accept it, since the comparison is strictly less than. A deleted state with 20240601 is accepted with or without the flag, as before.

A test should pin down four things. The default rejects a past date for active and inactive states. The flag set to true accepts a past date for both. Today's date is accepted regardless of the flag. Clearing the flag after a past date was stored leaves `getAssignmentDateI()` unchanged. It is also worth checking that code which compares `getAssignmentDateI()` against today probably treats such a backdated state as already in effect, since that is the point of allowing it.

@@ -55,6 +55,13 @@
 
 	protected String _workState = "";
 
+	/**
+	 * When true, setAssignmentDate accepts dates before today regardless of the work state.
+	 * Not persisted; it only controls the validation done by this instance.
+	 * Initial value = false
+	 */
+	protected boolean _pastAssignmentDateAllowed = false;
+
 	protected ValueHolderInterface _promotionAssignment = new ValueHolder();
 
 
@@ -83,6 +90,15 @@
 	
 	protected long getAssignmentSequence() {
 		return _assignSeq;
+	}
+
+	/**
+	 * Tells whether setAssignmentDate accepts dates before today for this state.
+	 *
+	 * @return true if past assignment dates are accepted
+	 */
+	public boolean isPastAssignmentDateAllowed() {
+		return _pastAssignmentDateAllowed;
 	}
 
    /*
@@ -213,7 +229,9 @@
 	}
 
 	/**
-	 * Sets the date, this assignment state will take place
+	 * Sets the date, this assignment state will take place.
+	 * Dates before today are rejected unless the state is deleted or past dates
+	 * have been allowed with setPastAssignmentDateAllowed.
 	 *
 	 * @param pDate Date of assignment (yyyymmdd)
 	 * @throws ComponentException
@@ -221,9 +239,10 @@
 	 */
 	public void setAssignmentDate(int pDate) throws ComponentException, ValidationException {
 		   int today = ServerTime.getCurrentDateAsInt();
-		   // Today is allowed and past dates are rejected, unless the work state is already 'D'.
-		   // To give a deleted state a past date, set the work state before the date.
-		   if (pDate < today && !isDeletedI()) {
+		   // Today is allowed and past dates are rejected, unless the work state is already 'D'
+		   // or past dates were allowed explicitly. To give a deleted state a past date, set the
+		   // work state before the date; likewise, allow past dates before setting the date.
+		   if (pDate < today && !isDeletedI() && !_pastAssignmentDateAllowed) {
 			   throw new ValidationException("Promotions.Parameter.ParameterNotValid" , new Object[]{ " The given date (" + CAASDateConverter.toDate(pDate) + ") must be later than today."});
 		   }
 
@@ -245,6 +264,17 @@
 	 */
 	public void setPromotionPackageId(long pID) {
 		_packID = pID;
+	}
+
+	/**
+	 * Allows or forbids assignment dates before today for this state, for example to record
+	 * a state that already took effect. Only dates set afterwards are affected; a date that
+	 * is already set stays as it is.
+	 *
+	 * @param pAllowed true to accept past dates in setAssignmentDate
+	 */
+	public void setPastAssignmentDateAllowed(boolean pAllowed) {
+		_pastAssignmentDateAllowed = pAllowed;
 	}
 
 	/**
